The names of the input sources are read from the string resources once, while the application initialises. If the user switches the system language while the process stays alive, for example because the app keeps running in the background, `inputSources.fieldValues` keeps the names in the old language until the process is restarted.

The six input source names should follow a language switch without a restart. An entry that has meanwhile been given some other text must be left as it is. Startup must behave as before: the names are in place before the stored settings are loaded, and index 0 is left alone.

In `init`, six assignments copy the results of `appCtx.getString` into `inputSources.fieldValues`, at indices 1 to 6, and `inputSources.load(appCtx)` follows. A result of `getString` is a plain `String`, resolved for the language in force at that moment. Nothing in this setup resolves the resources again, so the copies are only right as long as the language stays the same.

Android does not necessarily end a process when the system language changes. It delivers a new configuration and normally recreates the activities, but the model object and its `fieldValues` live on. Anything that takes a source name from `fieldValues` would then probably show the old language next to freshly translated texts from the layouts.

The model already receives the application context in `init`, and `Context.registerComponentCallbacks` reports configuration changes for as long as the process lives. So I register a `ComponentCallbacks` there and write the labels again in `onConfigurationChanged`. The alternative is a public refresh method that each activity has to call, but then every screen must remember it, and one forgotten call brings the stale names back. Storing resource ids in `fieldValues` would avoid the copies altogether, but it would change what every reader of that array gets, so I rule it out.

Calling the whole settings setup again would be the wrong tool. `load` reads the stored settings, and running it in the middle of a session could replace values that are currently in use. Only the labels depend on the language, so only they are written again. To use the same code at startup and later, I put the six resource ids into one array, `inputLabelIds`, in the order of the existing indices. Position 0 of that array belongs to index 1 of `fieldValues`, and index 0 of `fieldValues` stays untouched as it is now.

One point needs care. `load` runs after the labels are set, and it or some later code may put its own text into one of these entries; whether that happens still has to be checked in the settings class. I do not want to depend on the answer, so the model remembers in `inputLabels` the text it last wrote for each position. A later update replaces an entry only if it still equals that remembered text. On the first call the remembered text is null, so all six entries are written unconditionally, exactly as today and still ahead of `load`.

Suppose `R.string.pref_input_simu` yields "Simulation" in the first language and "Simulator" in the second. Under the present lines, index 1 holds "Simulation" after `init` and still holds it after the switch. Under the new lines, the callback finds "Simulation" both in the entry and in `inputLabels[0]`, so it writes "Simulator" to both. If index 4 had been set to "Rover 7" in between, that text does not match the remembered label and the entry keeps "Rover 7".

`onConfigurationChanged` also arrives for other changes, such as a rotation. In that case `getString` returns the same six texts and the update writes equal values, so comparing locales first would gain nothing. The registration sits in the same setup block as `load`, so it happens only when that block runs. I never unregister it, because the model is meant to last as long as the process. `onLowMemory` is required by the interface and has nothing to do here. The dash placed in `devicePath` is a placeholder and not a translated name, so I leave it out.

A test should pin down that indices 1 to 6 carry the right labels after `init`, in the present order, since a swapped id would mislabel a source without any error. It should then deliver a configuration with another language and expect six new labels. A third case should overwrite one entry before the change and expect that entry to survive while the other five follow.

@@ -1,6 +1,8 @@
 package app.gnss
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import app.prefs.AppSettings
 import app.store.FileResolver
@@ -149,6 +151,25 @@
         Logger.openLogFile(logFile.absolutePath, logFileMax, buildStr)
     }
 
+    /** Input source labels as last written by [updateInputLabels], in the order of [inputLabelIds]. */
+    private val inputLabels = arrayOfNulls<String>(inputLabelIds.size)
+
+    /**
+     * Writes the input source labels in the current language to indices 1 to 6 of the field values.
+     *
+     * An entry that no longer holds the label written last is left as it is.
+     */
+    private fun updateInputLabels(ctx: Context) {
+        inputLabelIds.forEachIndexed { pos, labelId ->
+            val last = inputLabels[pos]
+            if(last == null || inputSources.fieldValues[pos + 1] == last) {
+                val label = ctx.getString(labelId)
+                inputSources.fieldValues[pos + 1] = label
+                inputLabels[pos] = label
+            }
+        }
+    }
+
     override fun init(appCtx: Context): Boolean {
         val result = super.init(appCtx)
         // The setup runs only when super.init returns false. That value is returned unchanged.
@@ -163,13 +184,19 @@
             inputSources.devicePath = appCtx.getString(R.string.mdash)
             // Labels fill indices 1 to 6 before load reads the stored settings. Index 0 is not set
             // here.
-            inputSources.fieldValues[1] = appCtx.getString(R.string.pref_input_simu)
-            inputSources.fieldValues[2] = appCtx.getString(R.string.pref_input_igps)
-            inputSources.fieldValues[3] = appCtx.getString(R.string.input_src_usb)
-            inputSources.fieldValues[4] = appCtx.getString(R.string.pref_input_blue)
-            inputSources.fieldValues[5] = appCtx.getString(R.string.input_src_ble)
-            inputSources.fieldValues[6] = appCtx.getString(R.string.pref_input_tcpip)
+            updateInputLabels(appCtx)
             inputSources.load(appCtx)
+
+            // A new system language arrives as a configuration change: translate the labels again
+            appCtx.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    updateInputLabels(appCtx)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release
+                }
+            })
 
             // If "Object tracing" is active the log-file is opened and kept open.
             // Otherwise the log-file is only created if it is missing and closed again.
@@ -219,5 +246,15 @@
 
         /* max. 8 MByte */
         private const val logFileMax = 0x800000
+
+        /* Labels of the input sources, the first one belongs to index 1 of the field values */
+        private val inputLabelIds = intArrayOf(
+            R.string.pref_input_simu,
+            R.string.pref_input_igps,
+            R.string.input_src_usb,
+            R.string.pref_input_blue,
+            R.string.input_src_ble,
+            R.string.pref_input_tcpip
+        )
     }
 }
